When a user refuses the calendar permission, the toast tells them to open the system settings and turn it on. Doing so has no effect on the home screen: the refusal has switched calendar reminders off, and every later class schedule is only remembered, never written. Once the permission is granted after a refusal, the next non-empty schedule result should put the lessons into the calendar, switch reminders back on and tell the user with a short toast. If reminders are off for any other reason, or were refused before this change, they must stay off.

The gap comes from two pieces of code that do not know about each other. In `onDenied`, the fragment stores `key_calendar_switch` as false and shows a toast asking the user to open the settings and enable the calendar permission. In `getClassScheduleSuccess`, a false switch leads to a single action: the serialized list is saved under `key_class_schedule` and the method returns. That branch never asks whether the permission is held now, so following the toast's advice achieves nothing here.

Checking `t0.b("CALENDAR")` whenever the switch is off is tempting, but it is too broad. The switch may also be turned off on purpose, probably from some settings screen, while the permission is still granted. With only that check, the next schedule would override the user's choice. The stored value false does not say why it is false, so the reason has to be recorded at the moment of refusal. I therefore store a second boolean in `onDenied`, under the new key `key_calendar_refused`, and leave the meaning of the existing switch alone.

With that flag, the switch-off branch can tell the two cases apart. `canResumeCalendar` is true only when the refusal flag is set and `t0.b("CALENDAR")` returns true. It returns false first when `ConfigUtils.isAppStoreCheck()` is true, because under that condition the calendar should not be touched from this new path either. When the answer is false, the branch does what it does today: it saves the JSON and returns.

The saved JSON needs care. While the switch is off, each result overwrites `key_class_schedule`, so by the time the permission is granted the saved string probably equals the incoming one. If I only turned the switch back on and let the method continue, the equality check would treat the schedule as already written and stop. The lessons would then stay out of the calendar until the schedule changed. The resumed path therefore has to write directly, from inside the switch-off branch and before that comparison.

Take a list of two lessons that serializes to a string S, with the switch false, the refusal flag true, S already saved and the permission now granted. Under the present lines, the method saves S again and returns, and the calendar stays empty. Under the new lines, `resumeCalendar` passes the two lessons to `CalendarProviderUtil.addEvent`, sets the switch to true, clears the refusal flag, saves S and shows the toast. When the same S arrives again, the switch is on and the equality check stops a second write.

Now take the same list with the switch false but no refusal flag stored. The flag's default is false, so `canResumeCalendar` is false even though the permission is held, S is saved and the method returns, exactly as now. This is also what happens to anyone who refused before the flag existed. I cannot distinguish those users from people who switched reminders off deliberately, so leaving them off is the safe choice.

An empty list deserves its own decision. There is nothing to write, and a toast claiming that reminders were saved would be false. I test `classScheduleList.size > 0` before `canResumeCalendar`, so an empty result falls through to the existing save. The refusal flag survives, and the first non-empty schedule after that still resumes the calendar.

The write itself exists twice today, once in `onGranted` and once in the branch guarded by `t0.b("CALENDAR")`. Both call `addEvent`, set the switch, save the JSON and swallow an exception. A third copy would be hard to justify, especially since each copy would also have to clear the new flag. I move the sequence into `saveSchedule`, which returns true when the write goes through and false when `addEvent` throws. The two existing callers ignore the result, so they still fail silently, while the resumed path uses it to decide on the toast.

The order inside `saveSchedule` matters for failure. `addEvent` runs first, so if it throws, the switch, the refusal flag and the saved JSON all keep their old values. On the resumed path this means that the switch is still false and the flag is still true, so the next non-empty result tries again. Clearing the flag before the write would turn one failed attempt into a permanent stop, which is the very problem I want to remove.

A refusal also has to expire. If the switch is turned on by some other part of the app, a leftover flag could later undo a deliberate switch-off. For that reason `getClassScheduleSuccess` clears the flag whenever it finds the switch on. One narrow case remains: the switch could go on and off again with no schedule result in between, and the old refusal would still count. I accept that, because closing it would mean touching whichever code changes the switch.

The user needs some feedback, because the write happens in the background after a trip to the system settings. The toast appears only when a refused permission has been restored and the write has succeeded, so the ordinary grant through the dialog stays as quiet as it is now. The existing refusal toast keeps its text. I also have to correct the comment in `onDenied`, since a switched-off calendar no longer always means that later results are only saved. It still has to be checked that a schedule is requested again when the user returns from the settings; I expect so, since `HomeActivity` also calls `refresh()` on `HOME_REFRESH`.

Tests should pin down the switch-off branch first: refused and granted writes once and turns the switch on, refused and still denied only saves the JSON, and off without a refusal only saves the JSON. Another case should make `addEvent` throw and confirm that the flag survives and no toast appears. A last one should start with the switch on and a leftover flag, and confirm that the flag is cleared and an unchanged schedule is not written again.

@@ -62,6 +62,14 @@
 
 class HomeFragmentFragment : BaseMvpFragment<HomeFragmentPresenter>(), IHomeFragmentContract.View {
 
+    private companion object {
+        /**
+         * Set when the calendar permission is refused, so that a switch turned off by the refusal
+         * can be told from one turned off elsewhere.
+         */
+        const val KEY_CALENDAR_REFUSED = "key_calendar_refused"
+    }
+
     override fun createPresenter(): HomeFragmentPresenter {
         return HomeFragmentPresenter()
     }
@@ -140,16 +148,23 @@
 
     /**
      * Always offers the camera prompt first, then decides on the calendar. If the switch is off,
-     * it only saves the JSON. If the JSON equals the saved one, it stops. Otherwise it writes only
-     * a non-empty list.
+     * it only saves the JSON, unless a refused calendar permission has been granted since; then it
+     * writes a non-empty list even if its JSON is already saved. With the switch on, it stops if
+     * the JSON equals the saved one. Otherwise it writes only a non-empty list.
      */
     override fun getClassScheduleSuccess(classScheduleList: MutableList<ClassScheduleBean>) {
         val toJson = f0.a(classScheduleList)
         showDistanceDialog()
         if (!c1.c().a("key_calendar_switch", true)) {
+            if (classScheduleList.size > 0 && canResumeCalendar()) {
+                resumeCalendar(classScheduleList, toJson)
+                return
+            }
             c1.c().b("key_class_schedule", toJson);
             return
         }
+        // With the switch on, an earlier refusal is settled and must not undo a later switch-off.
+        c1.c().b(KEY_CALENDAR_REFUSED, false)
         // The comparison is on the serialized list, so an unchanged schedule is never written to
         // the calendar twice.
         if (toJson.equals(c1.c().a("key_class_schedule", ""))) {
@@ -157,6 +172,26 @@
         }
         if (classScheduleList.size > 0) {
             writeSchedule(classScheduleList, toJson)
+        }
+    }
+
+    /**
+     * True when the calendar permission was refused earlier but is held now.
+     */
+    private fun canResumeCalendar(): Boolean {
+        if (ConfigUtils.isAppStoreCheck()) {
+            return false
+        }
+        return c1.c().a(KEY_CALENDAR_REFUSED, false) && t0.b("CALENDAR")
+    }
+
+    /**
+     * Writes the lessons after a refused permission has been granted, and tells the user only if
+     * the write went through.
+     */
+    private fun resumeCalendar(classScheduleList: MutableList<ClassScheduleBean>, schedule: String) {
+        if (saveSchedule(classScheduleList, schedule)) {
+            ToastUtils.c("日历权限已开启，上课提醒已保存到日历")
         }
     }
 
@@ -324,6 +359,24 @@
     }
 
     /**
+     * Writes the lessons into the calendar and returns whether that worked. The switch, the
+     * refusal flag and the saved JSON change only if addEvent does not throw.
+     */
+    private fun saveSchedule(classScheduleList: MutableList<ClassScheduleBean>, schedule: String): Boolean {
+        return try {
+            CalendarProviderUtil.addEvent(classScheduleList)
+            c1.c().b("key_calendar_switch", true)
+            c1.c().b(KEY_CALENDAR_REFUSED, false)
+            // Saving the JSON after a successful write lets the equality check skip the same
+            // schedule next time.
+            c1.c().b("key_class_schedule", schedule)
+            true
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    /**
      * The first call asks through a CommonDialog on the top activity, then requests calendar
      * permission. Later calls write only when t0.b("CALENDAR") returns true, without asking.
      */
@@ -341,32 +394,20 @@
                     PermissionManager.requestPermission(object : t0.f_2 {
                         override fun onDenied() {
                             // Turning the switch off makes later getClassScheduleSuccess calls
-                            // only save the JSON and skip the calendar.
+                            // only save the JSON and skip the calendar, until the refused
+                            // permission is granted in the system settings.
                             c1.c().b("key_calendar_switch", false)
+                            c1.c().b(KEY_CALENDAR_REFUSED, true)
                             ToastUtils.c("您已经拒绝日历权限，请前往设置打开日历权限")
                         }
 
                         override fun onGranted() {
-                            try {
-                                CalendarProviderUtil.addEvent(classScheduleList)
-                                c1.c().b("key_calendar_switch", true)
-                                // Saving the JSON after a successful write lets the equality check
-                                // skip the same schedule next time.
-                                c1.c().b("key_class_schedule", schedule)
-                            } catch (exception: Exception) {
-                            }
+                            saveSchedule(classScheduleList, schedule)
                         }
                     }, "CALENDAR")
                 }.show()
         } else if (t0.b("CALENDAR")) {
-            // Same write as the granted path; the switch and the saved JSON change only if
-            // addEvent does not throw.
-            try {
-                CalendarProviderUtil.addEvent(classScheduleList)
-                c1.c().b("key_calendar_switch", true)
-                c1.c().b("key_class_schedule", schedule)
-            } catch (exception: Exception) {
-            }
+            saveSchedule(classScheduleList, schedule)
         }
         // Cleared right after the dialog is shown, before the user taps, so the dialog branch runs
         // at most once even if it is dismissed.
